An app has no way to learn how much disk space its key-value storage takes. The name of the storage database is known only where the database is built, so a caller who wants a figure for a settings screen or a clean-up rule has to hard-code it and can easily miss the side files. Offer the total size in bytes, without opening or creating the database.

The name of the Room database exists only as the literal "AsyncStorage" passed to Room.databaseBuilder inside getInstance. Nothing in Factory tells a caller how large that database is. Anyone who needs the number has to repeat the literal, look up the path and call length() on it. That duplicates a detail which belongs here, and it usually gives a wrong answer, because SQLite keeps recent writes in side files next to the main one.

Take a main file of 40960 bytes with a -wal file of 123632 and a -shm file of 32768. Today a caller who measures only the main file gets 40960. With the new method the answer is 197360, which is what the database really occupies. For an app that has never opened the database, none of the files exist. File.length() returns 0 for a missing file, so the sum is 0 and no existence check is needed.

I put this on Factory as a static method taking a Context, next to getInstance, because the answer depends only on file names and the app's database directory. Making it an instance method would force a caller to obtain a StorageDaoImpl first, and so build the database, just to ask about its size. Asking SQLite for its page count is another route, but it needs an open connection and leaves out the side files. The name moves into a constant used by both the builder and the size method, so the two cannot drift apart. Its value stays "AsyncStorage", so existing installs keep opening the same file.

The suffixes are the empty one for the main file, then -wal and -shm for write-ahead logging, and -journal for the rollback journal. Room picks the journal mode by device unless told otherwise, so I count all of them rather than assume one. The RKStorage file is a separate matter: it is the source handed to createFromFile, not part of the live database, so I leave it out and say so in the comment. The consequence is that an app with only RKStorage on disk gets 0 until the import has happened. Room opens lazily, so that is probably at the first query and not at getInstance. The figure is also a snapshot: a write or checkpoint running at the same time can change one file between two reads. That is acceptable for display or a rough threshold, and it does not justify taking the companion lock.

A test should pin down three things: 0 when no files exist, the exact sum when the main file and side files have known lengths, and no change when an RKStorage file is added beside them. It is also worth asserting that the call leaves StorageDb.instance null when nothing has built the database yet.

@@ -23,6 +23,30 @@
     public final StorageStore dao;
 
     public static final class Factory {
+        private static final String DATABASE_NAME = "AsyncStorage";
+
+        // SQLite spreads one database over several files: the main file (no suffix), the
+        // write-ahead log with its shared-memory index, and the rollback journal. Which of
+        // them exist depends on the journal mode Room picks for the device.
+        private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
+        /**
+         * Returns the number of bytes the storage database takes up on disk, side files included.
+         *
+         * This only looks at the files, so it neither opens nor creates the database. The result
+         * is 0 until the database has first been opened, and it is a snapshot: a write running at
+         * the same time may or may not be counted. The legacy RKStorage file is not included.
+         */
+        public static long getDatabaseSize(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            long size = 0;
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist
+                size += applicationContext.getDatabasePath(DATABASE_NAME + suffix).length();
+            }
+            return size;
+        }
+
         public static StorageDaoImpl getInstance(Context context) {
             StorageDb.a_2 companion = StorageDb.Companion;
             Context applicationContext = context.getApplicationContext();
@@ -37,7 +61,7 @@
                     // The file checked is RKStorage in the app's database directory; the Room
                     // database itself is named AsyncStorage.
                     File databasePath = applicationContext.getDatabasePath("RKStorage");
-                    RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, StorageDb.class, "AsyncStorage");
+                    RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, StorageDb.class, DATABASE_NAME);
                     // Import the legacy database file when one is present
                     if (databasePath.exists()) {
                         databaseBuilder.createFromFile(databasePath).addMigrations(LegacyStorageMigration.MIGRATION);
